Decryption always tries the default key agreement before the one created for the operation's private key. If the default agreement cannot use that key, every decryption makes an attempt that is bound to fail and logs an error, even though the retry then succeeds.

Let whoever sets up the processor choose that decryption starts with the agreement made for the private key and keeps the default as fallback. If both attempts fail, the caller must still get the error from the key's own agreement. Encryption, existing callers and the default order must not change.

`deriveSharedSecret` has a fixed order. It first takes an agreement from `config.createCipher()`, and only if that attempt throws does it log the failure under `$ECES2$` and try again with `config.createCipherWith(privateKey)`. The existence of this retry tells me that some private keys are expected to fail with the default agreement. These are probably keys held by a keystore provider, whose material the default provider cannot read.

For such a key the first attempt is wasted on every decryption. The result is still correct, but an error is logged for an operation that succeeds, and the extra attempt runs inside `KeyStoreGuard.runWithLock`, so other guarded work probably waits for it. The cause is simply that the caller knows what kind of key it uses and has no way to say so.

I want the choice on the processor, as a constructor property `keyBoundDecryption` that defaults to false. Inspecting the key to guess its provider would be an alternative, but it would change the order for current users and would rest on assumptions about provider classes. Dropping the default attempt altogether would break keys that only work there. An explicit option with the other agreement as fallback avoids both problems.

The option covers decryption only. Decryption uses the operation's long-lived private key, while encryption probably works with a short-lived key in memory that the default agreement accepts. So `deriveSharedSecret` gets a third parameter, `keyBoundFirst`, also false by default, and only the decrypting `convert` passes the option on. The four agreement steps are the same in both attempts apart from the factory call, so I move them into a private `agree` function with a flag for the factory. The retry then just passes the opposite flag.

The delicate case is when both attempts fail. Today the last exception wins, and that is the one from the agreement created for the private key. It is the more useful one, because an unusable or invalidated key would probably show up there, and the keystore error handling around the lock probably depends on it. If I only swapped the order, the default agreement's generic rejection would replace it. I therefore let the retry's result replace the first one only if the retry succeeded or the default agreement went first. The price is that, with the option on and both attempts failing, the key's own failure is logged under both `$ECES2$` and `$ECES3$`, and the default agreement's failure is not reported. I accept that, since a rejection by the default is what the option anticipates.

Take a private key K that the default agreement rejects with exception A, while the agreement created for K works. Under the present lines a decryption with K makes two attempts, logs A under `$ECES2$` and returns the secret. With `keyBoundDecryption = true` it makes one attempt, logs nothing here and returns the same secret. If K's own agreement also fails, with exception B, the present lines throw B. The new lines throw B as well, whether the option is on or off.

Callers build the processor either with no argument or with just the algorithm, and both forms keep compiling with the added default. I put `@JvmOverloads` on the constructor and on `deriveSharedSecret`, so the shorter JVM signatures remain available too. Two comments need care: the one above the retry would be wrong with the option on, and the KDoc says that only the second failure is logged, although the first is logged as well.

Tests should use a `config` whose two factory methods can be made to fail separately. They should pin the order of the factory calls with the option off and on, the fallback to the default agreement when the key's own one fails, and that B is thrown in both orders when both fail. One more test should encrypt with the option on and check that `createCipher()` is still tried first.

@@ -21,9 +21,12 @@
  *
  * Decrypt/encrypt operations use a key agreement algorithm to share the secret key.
  *
+ * @param keyBoundDecryption if true, decryption starts with the agreement created for the
+ * operation's private key and falls back to the default factory. Encryption is not affected.
  */
-class SealCipherProcessor(
+class SealCipherProcessor @JvmOverloads constructor(
     val config: KeyAgreementAlgorithm = KeyAgreementAlgorithm.KeyAgreementImpl,
+    val keyBoundDecryption: Boolean = false,
 ) : ValueConverter.PrimaryConverter {
 
     override fun convert(payload: EncryptRequest): ConvertedResult {
@@ -70,7 +73,11 @@
 
             // This mirrors encryption: the ephemeral public key with this private key yields the
             // same secret that the sender derived.
-            val generatedSecret = deriveSharedSecret(operation.ephemeralPublicKey, operation.privateKey)
+            val generatedSecret = deriveSharedSecret(
+                operation.ephemeralPublicKey,
+                operation.privateKey,
+                keyBoundDecryption,
+            )
             val key = operation.kdf.deriveKey(generatedSecret, operation.kdfParams)
 
             val aesOperation = AesOperation(
@@ -92,30 +99,33 @@
 
 
     /**
-     * Tries an agreement from the default factory first, then one created for privateKey; only the
-     * second failure is logged and rethrown.
+     * Tries an agreement from the default factory first, then one created for privateKey, or the
+     * other way round if keyBoundFirst is true. A first failure is logged; if both attempts fail,
+     * the failure of the agreement created for privateKey is logged and rethrown.
      */
-    fun deriveSharedSecret(publicKey: PublicKey, privateKey: PrivateKey): ByteArray {
+    @JvmOverloads
+    fun deriveSharedSecret(
+        publicKey: PublicKey,
+        privateKey: PrivateKey,
+        keyBoundFirst: Boolean = false,
+    ): ByteArray {
         return KeyStoreGuard.runWithLock {
 
             var secretKeyResult = runCatching {
-                val agreement = this.config.createCipher()
-                agreement.init(privateKey)
-                agreement.doPhase(publicKey, true)
-                agreement.generateSecret()
+                agree(publicKey, privateKey, keyBoundFirst)
             }
 
-            // Retry with an agreement created for the given private key.
+            // Retry with the kind of agreement that the first attempt did not use.
             secretKeyResult.exceptionOrNull()?.let {
-                // Runs only if the first attempt failed, and its result replaces the first one.
-                secretKeyResult = runCatching {
+                val retryResult = runCatching {
                     SealLog.logError("\$ECES2\$", it)
-                    val agreement = this.config.createCipherWith(privateKey)
-                    agreement.init(privateKey)
-                    agreement.doPhase(publicKey, true)
-                    agreement.generateSecret()
+                    agree(publicKey, privateKey, !keyBoundFirst)
                 }
 
+                // If both attempts failed, keep the failure of the key-bound agreement.
+                if (retryResult.isSuccess || !keyBoundFirst) {
+                    secretKeyResult = retryResult
+                }
             }
 
             secretKeyResult.exceptionOrNull()?.let {
@@ -131,4 +141,14 @@
     }
 
 
+    /** Runs one agreement, created for privateKey if keyBound is true, else by the default factory. */
+    private fun agree(publicKey: PublicKey, privateKey: PrivateKey, keyBound: Boolean): ByteArray {
+        val agreement =
+            if (keyBound) this.config.createCipherWith(privateKey) else this.config.createCipher()
+        agreement.init(privateKey)
+        agreement.doPhase(publicKey, true)
+        return agreement.generateSecret()
+    }
+
+
 }
